A coupon carries its minimum spend in `reach_line`, but it is only a raw string. Every screen that offers or applies a coupon has to parse it and compare it against the order total on its own, and each may treat blank or malformed values differently. The coupon should answer for itself whether a given order amount meets its threshold, with blank and malformed values handled the same way everywhere.

Today the class is a plain data holder. Lombok's @Data gives accessors for twelve string fields, and the Parcel constructor and `writeToParcel` move them across components. The order-submission screen takes a `YouHuiCard` from an order item, and the coupon list screen receives lists of them from the server. The class has no behaviour of its own, though. The one question a coupon raises at checkout is whether the order is large enough to use it, and that answer has to be worked out from `reach_line`, a free-form string. That string may be null, empty, padded with spaces, or carry decimals like "100.00".

I want a single method on the coupon that takes the order amount and says whether the threshold is met. I use `BigDecimal` for both sides, not double, so that "99.9" against 99.90 compares exactly. I use `compareTo`, not `equals`, so that scale differences such as "100" against 100.00 do not matter. The method takes an argument and is not a getter, so Lombok's accessors stay as they are. It also adds nothing to the Parcel layout: the write and read order of the twelve strings is untouched, and saved or passed parcels keep working.

I considered also computing the deducted amount from `discount`. That depends on what `type` means, and nothing in this class defines that. So I limit the change to the threshold check, which rests only on `reach_line`.

The edge cases need a clear rule. A null or blank `reach_line` means the coupon has no minimum, so any non-null amount qualifies. A value that does not parse as a number is treated as not reached, because applying a coupon whose condition cannot be read is worse than refusing it. A null order amount returns false. Surrounding whitespace is trimmed before parsing. The only new import is `java.math.BigDecimal`. Nothing else in the class changes, and the existing no-argument construction used in tests still compiles.

Some examples. With `reach_line` "100", an amount of 99.50 gives false and 100.00 gives true, since `compareTo` returns 0 there. With `reach_line` " 0 ", any amount of zero or more gives true. With `reach_line` null, 1 gives true. With `reach_line` "abc", even 1000 gives false. Before this change there is no answer to any of these inside the class, and each caller has to decide for itself. A test should cover exactly these cases: equal amounts at different scales, just below the line, null and blank thresholds, malformed thresholds, and a null amount.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -34,6 +36,27 @@
     private String sc_id;
 
     public YouHuiCard() {
+    }
+
+    /**
+     * 判断订单金额是否达到本券的使用门槛(reach_line)。
+     * A null or blank reach_line means there is no minimum spend; a reach_line that is not a
+     * number never counts as reached, and neither does a null order amount.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (this.reach_line == null || this.reach_line.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal line;
+        try {
+            line = new BigDecimal(this.reach_line.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return orderAmount.compareTo(line) >= 0;
     }
 
     @Override
